When both thumbs of the range bar sit on the same tick, they are hard to pull apart. The thumb is chosen at the moment of pressing, from which side of the shared tick's centre the finger lands. If that thumb is then dragged the way it is not allowed to go, nothing moves. A press right of centre followed by a drag left is one example. When the pair sits on the last tick, most presses can never separate it. Users of the price and vehicle-age filters can get stuck with a zero-width range. The pair should separate in whichever direction the finger actually moves.

Today onTouchEvent decides on ACTION_DOWN which thumb to drag and stores the choice in mDragging, where 1 means left and 2 means right. It compares the distances from the press to xOf(mLeftIndex) and xOf(mRightIndex). When the thumbs share a tick these distances are always equal, so the tie rule decides. A press with x < xOf(mLeftIndex) takes the left thumb. Any other press takes the right thumb, including one exactly on the centre or a pixel right of it. After that, moveThumb clamps the left thumb with Math.min(index, mRightIndex) and the right thumb with Math.max(index, mLeftIndex).

Those clamps are what trap the user. Suppose the pair sits on tick 5 and the press lands one pixel right of xOf(5). The right thumb is chosen. Dragging to tick 3 gives right = max(3, 5) = 5, so nothing changes, nothing repaints, and no move callback fires. The mirror case is a press one pixel left, which takes the left thumb; dragging to tick 8 gives left = min(8, 5) = 5. In both cases the finger moves and the bar ignores it. The nearby comment claims a stacked pair "can be pulled apart either way", but that only holds if the user happens to press on the matching side of a 12dp-radius circle.

The last tick is the worst case. With 21 ticks and the pair on tick 20, a press on or right of the centre takes the right thumb, which cannot move right and is blocked going left. A press left of centre takes the left thumb, which can go left. So whether the range opens depends on a pixel or two. The price bar in AddFavoriteCarActivity restores saved indices through setThumbIndices, so a stacked pair can easily be its starting state.

The cause is that the choice is made too early. For stacked thumbs the press position carries no real information; the direction of the first movement does. So the choice of thumb should wait until the finger reaches a different tick, and that tick's side should decide. Separated thumbs have no such ambiguity, and I leave the nearest-thumb rule for them exactly as it is, tie handling included.

Another approach would be to keep choosing at press time and let a blocked thumb hand over to the other one in moveThumb. For example, a right thumb dragged left of the left thumb would become the left thumb. That changes behaviour for separated thumbs too. Today a left thumb dragged into the right one stops there. Waiting for the first tick change affects only the stacked case, which is why I prefer it.

Concretely, mDragging gets a fourth state meaning "stacked and not yet decided". The bare numbers 0, 1 and 2 were readable with three states. With a fourth they become guesswork, so I give all four named constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_UNDECIDED. Their values stay 0 to 3, and the field comment points at them.

On ACTION_DOWN with mLeftIndex == mRightIndex, I take indexOf(x) of the press. If it is below the shared tick, the left thumb is the only one that can follow, so DRAG_LEFT is chosen. If it is above, DRAG_RIGHT is chosen. If it equals the shared tick, the state is DRAG_UNDECIDED. In the first two cases the later moveThumb(x) call still makes the thumb jump to the pressed tick, as it does today. Under the old rule a press on another tick went the same way, since such a press lies strictly left or right of the centre. Only presses that round to the shared tick behave differently.

moveThumb resolves the undecided state before it clamps. While index equals mLeftIndex it returns at once; the thumbs have not moved, so mLeftIndex still equals mRightIndex. Once index differs, it sets DRAG_LEFT if index < mLeftIndex and DRAG_RIGHT otherwise, and then the existing min/max code runs unchanged. The chosen thumb is always moving away from the other one, so the clamp never blocks the first step. Rerunning the example: the pair on tick 5, a press one pixel right, a drag to tick 3. The bar resolves to the left thumb, left becomes min(3, 5) = 3, and onActionMoveListener receives (3, 5). With the pair on tick 20 and a drag to tick 17, the listener now receives (17, 20), where before it received nothing.

ACTION_UP and ACTION_CANCEL still snap and clear as long as some drag state is set, now tested against DRAG_NONE. DRAG_UNDECIDED counts as set, so a plain tap on a stacked pair still ends with onActionUpListener, as it does today. If the release lands on another tick, the final moveThumb resolves the direction and moves that thumb before the up callback. A release on the shared tick moves nothing. The comment there is adjusted to say the undecided state also counts as a press that chose.

Some edge cases. At tick 0, a stacked pair dragged left stays undecided, because indexOf clamps to 0 and never differs; that is correct, since no thumb can go further left. The same holds at the last tick when dragging right. Before layout, tickSpacing is not positive and indexOf returns 0 for every touch. A pair stacked on tick 0 then stays undecided and nothing moves, and a pair stacked higher resolves to the left thumb. That matches how the old code treated a touch mapping to tick 0. The header comment at the top of the file says onTouchEvent "picks the nearer thumb on press", which becomes incomplete, so I extend it to describe the deferred choice.

Callers see a difference only for stacked thumbs. There, onActionMoveListener now fires for drags that used to be swallowed, and the up callback reports the separated indices. The existing test presses at r + from * step and releases at r + to * step. It probably starts from separated thumbs, where nothing changes, but that still has to be checked. New tests should pin down three things, using that same press/release pattern after setThumbIndices(5, 5). A press on tick 5 released on tick 3 must give left 3 and right 5. The same press released on tick 8 must give left 5 and right 8. A press and release both on tick 5 must leave (5, 5) and still fire the up callback exactly once. A pair stacked on the last tick dragged left is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of mTickCount evenly spaced ticks with two thumbs that snap to them. Tick
  * positions come from the padded width minus one thumb radius at each end. onTouchEvent picks the
- * nearer thumb on press, and moveThumb snaps it to the nearest tick without crossing the other
- * thumb. The listener gets a move callback on every tick change and an up callback on release.
+ * nearer thumb on press; when both thumbs share a tick and the press lands on it, the choice waits
+ * for the first tick change, and the direction of that change picks the thumb. moveThumb snaps the
+ * chosen thumb to the nearest tick without crossing the other thumb. The listener gets a move
+ * callback on every tick change and an up callback on release.
  */
 package com.belvavia.buyer.custom;
 
@@ -28,8 +30,19 @@
     private int mTickCount;
     private int mLeftIndex;
     private int mRightIndex;
-    /** 正在拖动的滑块：0 无，1 左，2 右 */
-    private int mDragging;
+    /** 没有拖动 */
+    private static final int DRAG_NONE = 0;
+    /** 拖动左滑块 */
+    private static final int DRAG_LEFT = 1;
+    /** 拖动右滑块 */
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * 两个滑块重合且按在重合的刻度上：还没决定拖哪个，等手指第一次换到别的刻度时按方向决定。
+     */
+    private static final int DRAG_UNDECIDED = 3;
+
+    /** 正在拖动的滑块：DRAG_NONE、DRAG_LEFT、DRAG_RIGHT 或 DRAG_UNDECIDED */
+    private int mDragging = DRAG_NONE;
 
     /**
      * The thumb radius is 12dp. It also insets the bar ends so a thumb on an end tick is not
@@ -166,16 +179,28 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时取较近的滑块；两个滑块重合时按位置决定
-                float toLeft = Math.abs(x - xOf(mLeftIndex));
-                float toRight = Math.abs(x - xOf(mRightIndex));
-                // Overlapping thumbs are equally near. A press left of them then takes the left
-                // thumb and any other press the right, so a stacked pair can be pulled apart
-                // either way.
-                if (toLeft < toRight || (toLeft == toRight && x < xOf(mLeftIndex))) {
-                    mDragging = 1;
+                // 按下时取较近的滑块；两个滑块重合时按拖动方向决定
+                if (mLeftIndex == mRightIndex) {
+                    // Overlapping thumbs are equally near, so distance cannot choose. A press on
+                    // a tick left of them takes the left thumb and one right of them the right
+                    // thumb. A press on the shared tick waits for the first move to another tick,
+                    // so a stacked pair can be pulled apart either way wherever the press lands.
+                    int pressed = indexOf(x);
+                    if (pressed < mLeftIndex) {
+                        mDragging = DRAG_LEFT;
+                    } else if (pressed > mRightIndex) {
+                        mDragging = DRAG_RIGHT;
+                    } else {
+                        mDragging = DRAG_UNDECIDED;
+                    }
                 } else {
-                    mDragging = 2;
+                    float toLeft = Math.abs(x - xOf(mLeftIndex));
+                    float toRight = Math.abs(x - xOf(mRightIndex));
+                    if (toLeft < toRight) {
+                        mDragging = DRAG_LEFT;
+                    } else {
+                        mDragging = DRAG_RIGHT;
+                    }
                 }
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the horizontal drag.
@@ -189,11 +214,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The up callback fires only after a press chose a thumb, and mDragging is cleared
-                // after the final snap so later moves change nothing.
-                if (mDragging != 0) {
+                // The up callback fires only after a press chose a thumb or is still waiting to
+                // choose one, and mDragging is cleared after the final snap so later moves change
+                // nothing. A release on another tick settles an undecided press before the snap.
+                if (mDragging != DRAG_NONE) {
                     moveThumb(x);
-                    mDragging = 0;
+                    mDragging = DRAG_NONE;
                     if (mListener != null) {
                         mListener.onActionUpListener(this);
                     }
@@ -206,13 +232,22 @@
 
     private void moveThumb(float x) {
         int index = indexOf(x);
+        if (mDragging == DRAG_UNDECIDED) {
+            // The stacked pair stays put while the finger is still on the shared tick. Once it
+            // reaches another tick, the side it reached picks the thumb that follows it, so the
+            // first step always moves away from the other thumb.
+            if (index == mLeftIndex) {
+                return;
+            }
+            mDragging = index < mLeftIndex ? DRAG_LEFT : DRAG_RIGHT;
+        }
         int left = mLeftIndex;
         int right = mRightIndex;
-        if (mDragging == 1) {
+        if (mDragging == DRAG_LEFT) {
             // The left thumb may not pass the right one, and the right not the left. The thumbs
             // may share a tick.
             left = Math.min(index, mRightIndex);
-        } else if (mDragging == 2) {
+        } else if (mDragging == DRAG_RIGHT) {
             right = Math.max(index, mLeftIndex);
         }
         // Nothing repaints and the listener is not called unless a thumb actually changed tick.
